The category chip on the banner slides is unreliable. It names one category even when a post has several, shows raw entities such as "&amp;amp;" where the title shows proper characters, can read "null", and an empty first category group crashes the slide. Its colour is also redrawn on every bind, so it says nothing about the category.

The chip should show the first usable category name as readable text, followed by how many others there are, like "News +2", or "Default" when there is none. Each category should keep one random colour while the banner's adapter lives.

The chip is the only thing on a slide that tells the reader what kind of post it is, and today it does that poorly. The bind code takes entry 0 of group 0 from kateList, calls toString on its katName and puts the result in the chip. It then sets the background from randomColor.randomColor, which is a fresh draw each time. Label and colour are both decided inline, without looking at the rest of the group.

The size check covers the outer list only. If kateList holds one group and that group is empty, the outer size is 1, the condition passes, and the second get(0) fails with an index error in the middle of binding. A post with no category list gets "Default", so a post with an empty group clearly deserves the same. Next to that is the null name: toString on a null value gives the text "null", which then appears on the slide as if it were a category.

The text itself is the next weakness. One statement above, the title goes through Html.fromHtml, but the category name does not. Names probably arrive from the same source with the same encoding, so a category stored as "Tips &amp;amp; Tricks" shows its entity literally in the chip while the same characters in a title come out right. Running names through the same Html.fromHtml call is the consistent choice, and it needs no new import. I also trim the result, so that a name made only of spaces counts as no name.

For posts with several categories I considered joining all names with commas. A chip is a small label over a cover image, and three long names would probably overflow it or push into the title. The first name plus a count keeps the label short and still tells the reader there is more. Only the first group is read, as now; the other groups probably hold something other than categories, and mixing them in would make the count misleading.

The colour should belong to the category, not to the bind. I keep a map from category name to colour, filled through getOrPut, so the first slide of a category draws a random colour and later slides reuse it. Computing a colour from a hash of the name would also be steady, but it would bypass RandomColor and whatever palette it draws from. The key is the first name alone, not the finished label, so "News" and "News +2" share a background. Two categories can still happen to draw the same colour, which is acceptable for a random choice. Seeding the map with "Default" lets the colour type be inferred from RandomColor itself, and making it lazy keeps the resources untouched until the first bind, as the randomColor property already does.

Take a first group whose names are "Tips &amp;amp; Tricks" and "News". The present lines put "Tips &amp;amp; Tricks" in the chip and give it a new colour on each bind. The new lines produce the list "Tips & Tricks", "News", show "Tips & Tricks +1", and look the colour up under "Tips & Tricks" every time.

Now take a first group with a null name followed by "Sport". Today the chip reads "null". Afterwards the null entry is left out, the list is just "Sport", and the label is "Sport" with no count, because the count covers only names that could be shown. With an empty group the list is empty and the chip reads "Default" instead of failing. A missing category list also ends at "Default", as it does now.

The constructor stays as it is, so RecentPostFragment, which builds the adapter from requireContext() and bannerList, needs no change. The map lives in the adapter, so a newly built adapter draws its colours afresh; I prefer that to static state that outlives the screen. The class description promises a random background colour without qualification, so it has to say how the chip behaves now.

Tests should pin down the label for one name, several names, an encoded name, a null or blank name, an empty group and no list at all. They should also bind two posts sharing a first category and check that the chips have equal backgrounds, including when only one of them carries a count. The chip's width in the banner layout still has to be checked with a long name plus a count.

@@ -1,6 +1,8 @@
 /*
  * Binds each post to a looping banner slide, showing its title rendered from HTML, a category chip
- * with a random background colour and a cover image loaded with a progress bar. Tapping a slide
+ * and a cover image loaded with a progress bar. The chip names the first category of the post and
+ * counts the others, and each category keeps one random background colour for as long as this
+ * adapter lives. Tapping a slide
  * first checks connectivity. When online it raises the shared AdsManager counter, asks for an
  * interstitial and opens the post's details screen. When offline it shows a toast instead.
  */
@@ -26,21 +28,20 @@
 
     private val randomColor: RandomColor by lazy { RandomColor.getInstance(mContext.resources) }
 
+    // One background colour per category name, drawn the first time that category is shown.
+    private val chipColors by lazy { mutableMapOf(DEFAULT_CATEGORY to randomColor.randomColor) }
+
     override fun onBindView(parent: ViewHolder?, item: PostItem?, position: Int) {
         val imgPhoto: RoundedImageView? = parent?.getView(R.id.imgPhoto)
         parent?.setText(R.id.txtTitle, Html.fromHtml(item?.title?.rendered))
 
-        // Only the first entry of the first category group is used. A post with no category list
-        // shows "Default", and a null name becomes the text "null" through toString.
-        val katName: String = if (item?.embedded?.kateList?.size ?: 0 >= 1) {
-            item?.embedded?.kateList?.get(0)?.get(0)?.katName.toString()
-        } else {
-            "Default"
-        }
+        val katNames = categoryNames(item)
+        val katName: String = katNames.firstOrNull() ?: DEFAULT_CATEGORY
 
+        // The colour follows the first category alone, so "News" and "News +2" look the same.
         val chip: AndroidXChipTextView? = parent?.getView(R.id.chip)
-        chip?.chipBackgroundColor = randomColor.randomColor
-        chip?.setText(katName)
+        chip?.chipBackgroundColor = chipColors.getOrPut(katName) { randomColor.randomColor }
+        chip?.setText(chipLabel(katNames))
 
         // The first media entry supplies the image URL. With no media, null is passed to
         // loadWithProgress.
@@ -71,4 +72,25 @@
             }
         }
     }
+
+    // Readable names from the first category group, in the order the post lists them. Entries with
+    // a null or blank name are left out, so the list may be empty.
+    private fun categoryNames(item: PostItem?): List<String> {
+        val group = item?.embedded?.kateList?.firstOrNull() ?: return emptyList()
+        return group
+            .mapNotNull { category -> category?.katName?.toString() }
+            .map { name -> Html.fromHtml(name).toString().trim() }
+            .filter { name -> name.isNotEmpty() }
+    }
+
+    // The first name, followed by the number of further categories if there are any.
+    private fun chipLabel(names: List<String>): String {
+        val first = names.firstOrNull() ?: return DEFAULT_CATEGORY
+        val others = names.size - 1
+        return if (others > 0) "$first +$others" else first
+    }
+
+    companion object {
+        private const val DEFAULT_CATEGORY = "Default"
+    }
 }
